The shared pending chat-notice list grows by one entry for every accepted message and is only emptied when the popup is finally shown, so a busy chat or a long time without a popup can pile up an unbounded number of entries. The list should stay bounded. Each user's message total must still be right when the popup appears, even if the list was collapsed earlier. Collapsing a list that was collapsed before should keep its totals instead of resetting them. It should also run in one pass, and an entry without a user id should be grouped rather than crash.

Right now `handleNoticeMessage` builds a `NoticeItem` with count 1 for every message whose `UserAction` is 131 or 132, skips the logged-in user's own messages, and appends the item to the static `chatNotices`. The field's own comment says that nothing in the class trims it. From what I know of the program, the popup side calls `mergeNotices(ChatNoticeManager.chatNotices)`, iterates the result and then clears the list. So the list is emptied only when a type-8 popup is actually handled. Until then every qualifying message adds another item, and there is no upper limit.

Bounding the list by just dropping old items would be wrong. The summary the popup shows is one entry per user with a count, and that count comes from how many items the user had in the list. If I simply discarded items beyond a limit, a chatty user would be under-counted. The natural way to shrink the list without losing information is the merge the class already has: collapse to one entry per user that carries that user's total.

That runs into how `mergeNotices` computes totals. It builds a raw `Map` from userId to the number of items it sees, adding 1 per item, and then writes that number into each copy with `setCount`. The item's own count is ignored. Collapsing early and then again at popup time would therefore reset every user to 1: a merged entry with count 101 is one item, so it counts as one. For early collapsing to be correct, the merge has to add up what each item already stands for.

So each item should contribute its own count when that count is above 1, and 1 otherwise. Items from `handleNoticeMessage` carry count 1, so for the list as it is filled today the totals do not change. Items built elsewhere and merged with a count of 0 or unset still count as 1, exactly as now. Only an entry that has already been merged, with a count above 1, contributes more than 1. That is precisely the case that needs it. I put this rule in a small private helper. It reads the count into an `Integer` and treats null or anything not above 1 as 1. That compiles whether `getCount` returns a primitive or a boxed value, and it never unboxes a null.

The bound itself goes into a private method that `handleNoticeMessage` calls right after `chatNotices.add(item)`. While the list holds at most `MAX_PENDING_NOTICES` items (I pick 100) it does nothing. So for any ordinary stream of messages the list looks exactly as it does today: arrival order, one count-1 item per message. The existing check that reads `chatNotices.get(0).getContent()` after a message therefore sees the same thing. Once the size exceeds the bound, the method calls `mergeNotices(chatNotices)` on the shared list, which collapses it per user and sorts it newest first. If the list is still longer than the bound because more than 100 distinct users are pending, the method clears the tail through `subList(MAX_PENDING_NOTICES, size)`. After the newest-first sort, the tail holds the oldest entries.

Here is one example. User A sends 101 notice messages. Today the list reaches 101 items, and the merge at popup time yields a single entry for A with count 101. Under the new lines the 101st add pushes the size to 101, which is above 100. The list collapses to one entry, A with count 101. If A sends k more messages, those arrive as k count-1 items, and the final merge sums 101 + k. That is the same figure today's code would produce from 101 + k separate items, but the list never held more than 101 entries.

The second example shows the one outcome that really differs. Suppose 150 different users each send one message. Today all 150 entries survive until the popup. Under the new lines the 101st add triggers a merge of 101 distinct users, and the oldest one is cut, leaving 100. From then on each further add collapses and trims one oldest entry again. The popup sees the 100 newest users, and the 50 oldest are gone. That is the price of a bound, and the task asks for it. The newest-first sort makes "oldest" mean the lowest timestamps, not the earliest arrivals.

Once the list is full of distinct users, the insert path now merges on every message. The current deduplication loop is quadratic: for each position it scans from the end for a later item with the same userId and then calls `data.remove(i)` on an `ArrayList`, which shifts the rest. At 101 items this costs little. Still, putting it on the per-message path is a good moment to make it linear, which the task also asks for. I record, for each userId, the index of its last item. Then I keep, in a second pass, exactly the items whose index equals that recorded last index, in their current order. This gives the same result as today: the last occurrence by position survives, and the survivors keep their relative order. [A, B, A] still becomes [B, A]. The stable sort then breaks timestamp ties in that same order. So the comment on the comparator about equal timestamps keeping the order from the step before stays true.

The rewrite also changes how null ids behave. The old inner loop calls `data.get(j).getUserId().equals(uid)`, so a null userId on any later item throws a `NullPointerException` out of `mergeNotices`. The counting map never minded null keys, since `HashMap` accepts them. Neither does the new index map, and nothing calls `equals` on an id any more. Null ids now form one group like any other id. Items coming from `handleNoticeMessage` can never have a null id anyway, because `getSender().equals(...)` would throw first and the catch drops the message. So this only matters for other lists passed to the merge, and the task names it.

While I am in these lines I type both maps as `Map<String, Integer>`. That removes the `(Integer)` casts, and `setCount(map.get(...))` receives the same `Integer` the cast produced before. The copy step keeps copying userId, content, timestamp, face URL and nickname from each survivor into a fresh `NoticeItem`. It still clears and refills the caller's list in place, so the popup side, which passes the shared list itself, still sees the merged result in `chatNotices`.

Several comments have to follow. The class header has to mention the bound and the carried-over counts. The field comment's "nothing in this class trims it" is no longer true. The counting comment has to say the merge sums weights instead of counting items. The old example about [A, B, A] moves next to the new deduplication so it still sits by the code it describes. The `mergeNotices` javadoc gains a sentence on how an item's count is weighed, because callers can observe that.

Some things I leave alone on purpose. A popup is still queued and a `ChatNoticeEvent` still posted for every accepted message. After a trim the list is never empty, so the existing size check still passes. The own-user filter, the JSON parsing and the silent catch stay as they are, as do the public name and type of `chatNotices`. Test setup reassigns and clears that field, and the popup side reads it directly. Thread safety of the shared list is a separate concern. The popup side probably touches it from another thread already, and collapsing on insert does not make that better or worse than the add that is already there.

A test should pin several behaviours. First, 101 messages from one sender leave `chatNotices` at one entry whose count is 101. Second, merging an already merged list such as [A with count 3, A with count 1] yields A with count 4. Third, items without a count set still each count as 1. Fourth, [A, B, A] with equal timestamps still merges to [B, A]. Fifth, with more than 100 distinct senders the list never exceeds 100 and drops the lowest timestamps. Sixth, an item with a null userId no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Turns chat messages whose JSON description has UserAction 131 or 132 into NoticeItem entries in
  * a shared static list. For each accepted message it also queues a popup notification and posts a
- * ChatNoticeEvent over EventBus. mergeNotices later collapses such a list to one entry per user,
- * with a per-user count, sorted newest first.
+ * ChatNoticeEvent over EventBus. Once the list holds more than a fixed number of entries it is
+ * collapsed in place and, if still too long, its oldest entries are dropped. mergeNotices collapses
+ * such a list to one entry per user, with a per-user count, sorted newest first; the count of an
+ * entry that was already collapsed carries over.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 public class ChatNoticeManager {
     /**
      * Public and static, so every caller shares this list; it grows by one item per accepted
-     * message and nothing in this class trims it.
+     * message until it holds more than MAX_PENDING_NOTICES items, at which point
+     * handleNoticeMessage collapses it per user and keeps at most that many of the newest entries.
      */
     public static List<NoticeItem> chatNotices = new ArrayList<>();
+
+    /**
+     * Upper bound on pending entries kept between two popups.
+     */
+    private static final int MAX_PENDING_NOTICES = 100;
 
     /**
      * 处理UserAction为131或132的消息，生成通知
@@ -62,6 +70,7 @@
                     return;
                 }
                 chatNotices.add(item);
+                trimNotices();
                 ////////////////////////////弹窗通知///////////////////////////////////
                 if (chatNotices != null && chatNotices.size() > 0) {
                     PopNotificationEntity notice = new PopNotificationEntity();
@@ -79,46 +88,63 @@
     }
 
     /**
+     * 超出上限时合并并裁剪待处理通知
+     * Collapses chatNotices per user once it holds more than MAX_PENDING_NOTICES items, so the
+     * summary keeps each user's full count; if more distinct users than that are pending, the
+     * oldest entries (the tail after the newest-first sort) are dropped.
+     */
+    private static void trimNotices() {
+        if (chatNotices.size() <= MAX_PENDING_NOTICES)
+            return;
+        mergeNotices(chatNotices);
+        if (chatNotices.size() > MAX_PENDING_NOTICES) {
+            chatNotices.subList(MAX_PENDING_NOTICES, chatNotices.size()).clear();
+        }
+    }
+
+    /**
      * 合并同一用户的消息
+     * Each entry counts as its own count when that is above 1 (an entry that was already merged)
+     * and as 1 otherwise, so merging a list that was merged before keeps the totals.
      * @param data 待合并的消息列表
      */
     public static void mergeNotices(List<NoticeItem> data) {
         if (data == null)
             return;
-        // Counts every item per userId before duplicates are removed, so each surviving entry can
-        // carry its user's total.
-        Map map = new HashMap<String, Integer>();
+        // Sums the weight of every item per userId before duplicates are removed, so each surviving
+        // entry can carry its user's total.
+        Map<String, Integer> map = new HashMap<String, Integer>();
         for (NoticeItem item : data) {
-            Integer integer = (Integer) map.get(item.getUserId());
-            map.put(item.getUserId(), integer != null ? integer + 1 : 1);
+            Integer integer = map.get(item.getUserId());
+            int weight = weightOf(item);
+            map.put(item.getUserId(), integer != null ? integer + weight : weight);
         }
         //去重，保留同一用户最后一条消息
+        // Records the position of each user's last item, then keeps only the items standing at
+        // those positions, in their present order, in one pass; a null userId is grouped like any
+        // other. Example: users [A, B, A] with counts A=2, B=1 become [B, A], and A is then copied
+        // with count 2.
+        Map<String, Integer> lastIndex = new HashMap<String, Integer>();
         for (int i = 0; i < data.size(); i++) {
-            String uid = data.get(i).getUserId();
-            for (int j = data.size() - 1; j > i; j--) {
-                // Each item's userId must be non-null here, since equals is called on it.
-                if (data.get(j).getUserId().equals(uid)) {
-                    // An earlier item is removed when a later one has the same userId, so the last
-                    // occurrence by position survives; i is decremented because removal shifts the
-                    // next item into slot i. Example: users [A, B, A] with counts A=2, B=1 become
-                    // [B, A], and A is then copied with count 2.
-                    data.remove(i);
-                    i--;
-                    break;
-                }
+            lastIndex.put(data.get(i).getUserId(), i);
+        }
+        List<NoticeItem> survivors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (lastIndex.get(data.get(i).getUserId()) == i) {
+                survivors.add(data.get(i));
             }
         }
         // Copies get the per-user count, then data is cleared and refilled, so the caller's own
         // list is changed in place.
         List<NoticeItem> temps = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (NoticeItem survivor : survivors) {
             NoticeItem item = new NoticeItem();
-            item.setUserId(data.get(i).getUserId());
-            item.setContent(data.get(i).getContent());
-            item.setTimestamp(data.get(i).getTimestamp());
-            item.setFaceUrl(data.get(i).getFaceUrl());
-            item.setNickName(data.get(i).getNickName());
-            item.setCount((Integer) map.get(data.get(i).getUserId()));
+            item.setUserId(survivor.getUserId());
+            item.setContent(survivor.getContent());
+            item.setTimestamp(survivor.getTimestamp());
+            item.setFaceUrl(survivor.getFaceUrl());
+            item.setNickName(survivor.getNickName());
+            item.setCount(map.get(survivor.getUserId()));
             temps.add(item);
         }
         data.clear();
@@ -138,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * An item's contribution to its user's total: its count when above 1, otherwise 1.
+     */
+    private static int weightOf(NoticeItem item) {
+        Integer count = item.getCount();
+        return count != null && count > 1 ? count : 1;
+    }
 }
